Reading the stored subject selections can crash the app. If the saved current-subject text holds a single entry with no slash (for example "2"), reading it throws instead of returning something usable. The cached "last picked" subjects crash on any piece without a slash, including an empty piece between two commas, even though the current-subject reader already skips such pieces.

Both readers should treat well-formed "type/name" pieces the same way and quietly skip malformed ones. The last-picked reader should still return null when nothing is cached. Many screens read these lists on start, so one bad stored string should not take them down.

There are two readers for the comma-separated "type/name" subject text. getSubjectInfos reads the "subject_infos" key and getTempSubjectInfos reads "temp_subject_infos". Both branch on whether the text contains a comma. If it does, they split on commas and then split each piece on a slash. If it does not, they split the whole text on a slash and read vals[0] and vals[1] directly.

The weakness is that the length check exists only in one spot. In getSubjectInfos, the comma branch checks vals.length>=2 before using the pieces, but the no-comma branch does not. getTempSubjectInfos has no check in either branch. Any piece that splits into fewer than two elements makes vals[1] throw ArrayIndexOutOfBoundsException. That covers a lone "2", an empty middle piece, and a piece like "1/" whose trailing empty part is dropped by split. The exception is not caught, so it reaches whatever screen asked for the list.

This matters because getSubjectInfos is called during startup of several fragments and in the topic tab. A stored value the code itself treats as partly malformed in one branch should not be fatal in another. The comment in the comma branch of getSubjectInfos already describes the intended behaviour: a piece without a slash is skipped and text after a second slash is ignored. Today that holds only when the text happens to contain a comma.

Here are two inputs under the present code. For "subject_infos" set to "2", getSubjectInfos takes the else branch, vals is ["2"], and vals[1] throws. For "temp_subject_infos" set to "1/chinese,math", getTempSubjectInfos takes the comma branch. The first piece yields type "1" and name "chinese", then "math" splits into ["math"] and vals[1] throws, so the caller gets an exception instead of the one good entry.

With the fix, the first input gives an empty list, which matches what getSubjectInfos already returns when nothing is stored. The second gives a one-element list with type "1" and name "chinese". Well-formed inputs are unchanged. "1/chinese,3/english" still gives two entries in the same order, "2/math" still gives one, and "2/math/x" still gives type "2" and name "math", because only the first two split elements are read.

I could paste the missing length check into each of the three unguarded places. But the comma/no-comma split is not needed at all. Splitting a string without a comma on "," yields a one-element array holding the whole string, so the loop already handles the single-entry case. I will move the parsing into one private helper that loops over comma pieces, skips any piece that does not split into at least two parts, and builds SubjectInfo objects from the rest. Both public readers then delegate to it. One parser means the two keys cannot drift apart again, which is how the temp reader ended up without the guard.

The public contracts stay as they are. getSubjectInfos never returns null, and it returns an empty list when the key is absent or empty. getTempSubjectInfos still returns null when the cached text is empty, as its comment promises and as callers in the topic list probably rely on. It checks for emptiness itself before calling the helper. When the cached text is non-empty but every piece is malformed, it returns an empty list rather than null. That is the closest honest result: something was cached, none of it was usable, and an empty list iterates safely.

Some edge cases come from how String.split behaves. For "," alone, every resulting piece is an empty trailing piece, so split returns an empty array and the result is an empty list. Before, getTempSubjectInfos produced the same empty list through the comma branch. A trailing comma such as "1/a," still adds nothing. "1/a,,2/b" yields two entries, and the empty middle piece is skipped in both readers now instead of only in one. A piece like "/chinese" splits into ["", "chinese"] and is kept with an empty type. That is what the guarded branch does today, and I am not changing what counts as well-formed, only stopping the crash.

The old vals!=null test goes away, because split never returns null. I also create the SubjectInfo only after the length check passes, so no throwaway object is built for skipped pieces. The example comments about "1/chinese,3/english" and the skipped middle piece move into the helper, where they now describe both readers truthfully. The single-entry comment about "takes this branch" has nothing left to describe, because that branch no longer exists.

Nothing about storage changes. The setters still write the same comma-separated text, and RequestSubjectList and TopicDataManager keep calling setSubjectInfos with the strings they build today. The keys, defaults, and ordering of returned entries are unchanged. The only difference a caller can observe is that malformed stored text now yields fewer entries instead of an exception, and getTempSubjectInfos returns a list (possibly empty) for non-empty but malformed text.

A test should pin down several things: "2" through getSubjectInfos gives an empty list; "1/chinese,math" through getTempSubjectInfos gives one entry with type "1" and name "chinese"; an empty temp value still gives null; and "1/chinese,3/english" still gives both entries in order through both readers. The existing check that waits for getSubjectInfos().size() == 4 should keep passing, since well-formed text parses exactly as before.

@@ -138,72 +138,53 @@
      */
     public List<SubjectInfo> getSubjectInfos() {
         // The returned list is never null; it is empty when nothing is stored.
+        return parseSubjectInfos(preferences.getString("subject_infos", ""));
+    }
+
+    /**
+     * 缓存上次选择的科目
+     */
+    public void setTempSubjectInfos(String infos) {
+        preferences.edit().putString("temp_subject_infos", infos).commit();
+    }
+
+    /**
+     * 获取上次选择的科目
+     */
+    public List<SubjectInfo> getTempSubjectInfos() {
+        // Unlike getSubjectInfos, this returns null when nothing is cached, so callers must check
+        // for null before iterating.
+        String infos = preferences.getString("temp_subject_infos", "");
+        if (TextUtils.isEmpty(infos)) {
+            return null;
+        }
+        return parseSubjectInfos(infos);
+    }
+
+    /**
+     * 解析 "科目number/科目名" 以逗号分隔的文本，格式不对的片段会被跳过
+     */
+    private List<SubjectInfo> parseSubjectInfos(String infos) {
+        // Never returns null; the result is empty when the text is empty or holds no valid piece.
         List<SubjectInfo> subjectInfos = new ArrayList<>();
-        String infos = preferences.getString("subject_infos", "");
-        if (!TextUtils.isEmpty(infos)) {
-            // Example: "1/chinese,3/english" splits into two entries with types "1" and "3" and
-            // names "chinese" and "english". String.split drops trailing empty pieces, so a
-            // trailing comma adds no entry.
-            if (infos.contains(",")) {
-                String[] eachInfo = infos.split(",");
-                for (String e : eachInfo) {
-                    SubjectInfo info = new SubjectInfo();
-                    String[] vals = e.split("/");
-                    // A piece without a slash, such as the empty middle piece of "1/a,,2/b",
-                    // splits into one element and is skipped; any text after a second slash is
-                    // ignored.
-                    if(vals!=null&&vals.length>=2){
-                        info.subjectType = vals[0];
-                        info.subjectName = vals[1];
-                        subjectInfos.add(info);
-                    }
-                }
-            } else {
-                // A single stored entry with no comma, such as "2/math", takes this branch.
+        if (TextUtils.isEmpty(infos)) {
+            return subjectInfos;
+        }
+        // Example: "1/chinese,3/english" splits into two entries with types "1" and "3" and
+        // names "chinese" and "english". Text without a comma, such as "2/math", splits into a
+        // single piece. String.split drops trailing empty pieces, so a trailing comma adds no
+        // entry.
+        String[] eachInfo = infos.split(",");
+        for (String e : eachInfo) {
+            String[] vals = e.split("/");
+            // A piece without a slash, such as "2" or the empty middle piece of "1/a,,2/b",
+            // splits into one element and is skipped; any text after a second slash is ignored.
+            if (vals.length >= 2) {
                 SubjectInfo info = new SubjectInfo();
-                String[] vals = infos.split("/");
                 info.subjectType = vals[0];
                 info.subjectName = vals[1];
                 subjectInfos.add(info);
             }
-        }
-        return subjectInfos;
-    }
-
-    /**
-     * 缓存上次选择的科目
-     */
-    public void setTempSubjectInfos(String infos) {
-        preferences.edit().putString("temp_subject_infos", infos).commit();
-    }
-
-    /**
-     * 获取上次选择的科目
-     */
-    public List<SubjectInfo> getTempSubjectInfos() {
-        // Unlike getSubjectInfos, this returns null when nothing is cached, so callers must check
-        // for null before iterating.
-        List<SubjectInfo> subjectInfos = new ArrayList<>();
-        String infos = preferences.getString("temp_subject_infos", "");
-        if (!TextUtils.isEmpty(infos)) {
-            if (infos.contains(",")) {
-                String[] eachInfo = infos.split(",");
-                for (String e : eachInfo) {
-                    SubjectInfo info = new SubjectInfo();
-                    String[] vals = e.split("/");
-                    info.subjectType = vals[0];
-                    info.subjectName = vals[1];
-                    subjectInfos.add(info);
-                }
-            } else {
-                SubjectInfo info = new SubjectInfo();
-                String[] vals = infos.split("/");
-                info.subjectType = vals[0];
-                info.subjectName = vals[1];
-                subjectInfos.add(info);
-            }
-        } else {
-            subjectInfos = null;
         }
         return subjectInfos;
     }
